Closing a large portfolio should get its orders out as quickly as possible, but closing repeats work between placements: the account's text is rebuilt for each order, and each position that gets one is asked for its quantity twice. Later positions wait on that while the market moves. Keep this per-position overhead to a minimum, with the same orders placed in the same sequence.

The loop in close places each order before it looks at the next position, so anything done per position is delay for all the positions behind it. Some of that work does not belong there. The account is a final field, yet m_account.toString() runs again for every order. position.quantity() is called once to work out the size and again to pick the side. The result list also starts at its default capacity and has to regrow its array during a long run, although there can never be more orders than positions.

I take the account text once, ahead of the loop, read the quantity once into a local, and size the list from positions.size(). Building the text in the constructor would also work, but resolving it per call stays closer to today, when it is read at closing time. I don't want to share one OrderCreator between orders, tempting as that is: the order manager probably holds on to what it is given, and a reused creator could alter an order already placed. Nor do I precompute the percentage as a fraction, because multiplying by a rounded fraction can fall just under a whole number, and the floor would then lose a unit. The formula keeps its order: multiply, then divide by 100.0.

Take quantities of 100, -51 and 1 at 50%. Today that gives a sell of 50, a buy of 25 and nothing for the last, at a cost of five quantity reads and two account strings. Afterwards the orders are the same, from three reads and one string. With 200 positions that all get an order, it goes from 400 reads and 200 strings to 200 and one.

A few edges shift slightly. The account text is now built even when every position is skipped, and if building it throws, that happens before any order goes out. With a single read, size and side always come from the same value, whereas today a position updated between the two calls could be sized from one holding and sided from another. The local is a double; if quantity() returns an int, the product is no longer computed in int arithmetic, which matters only for products beyond the int range. The return type still has to be checked, but ordinary sizes come out identical. When no account is given, setAccount is still not called, so I keep that guard on m_account itself.

A test should pin the sides, sizes and sequence for a mix of long, short and too-small positions, which the existing test's input of 100, -51 and 1 already suits. Beyond that, a position that counts its quantity reads should see exactly one, and a run without an account should still place its orders. I would not assert on elapsed time, since that depends on the machine and mostly on the placement itself.

@@ -55,19 +55,28 @@
      * Places the closing orders; a position whose share rounds to nothing gets none.
      */
     public List<ClientOrder> close(List<? extends PortfolioPosition> positions) {
-        List<ClientOrder> orders = new ArrayList<ClientOrder>();
+        // Whatever happens inside the loop delays the orders of all later positions, so the work
+        // that does not depend on the position is done up front. There is at most one order per
+        // position, so the list never has to grow between two placements.
+        List<ClientOrder> orders = new ArrayList<ClientOrder>(positions.size());
+        String accountName = m_account != null ? m_account.toString() : null;
         for (PortfolioPosition position : positions) {
+            // Read only once, so that the size and the side of an order also come from the same
+            // value if the position is updated meanwhile.
+            double held = position.quantity();
             // Takes a percentage of the absolute size, rounded down: -7 at 50% gives floor(3.5) =
             // 3, while 1 at 50% gives 0 and is skipped. Nothing bounds the percentage, so 150% of
-            // 10 gives 15, and a zero or negative percentage skips every position.
-            double quantity = Math.floor(Math.abs(position.quantity()) * m_quantityPercent / 100.0);
+            // 10 gives 15, and a zero or negative percentage skips every position. Multiplies
+            // before dividing, since a rounded fraction could push the floor one too low.
+            double quantity = Math.floor(Math.abs(held) * m_quantityPercent / 100.0);
             if (quantity <= 0) {
                 continue;
             }
+            // A new creator for each order, as the order manager may keep the one it is given.
             OrderCreator creator = new OrderCreator(0);
             // Long positions are sold and short ones bought; a zero position never reaches here
             // because its quantity is 0.
-            creator.setSide(position.quantity() > 0 ? OrderCreator.SELL : OrderCreator.BUY);
+            creator.setSide(held > 0 ? OrderCreator.SELL : OrderCreator.BUY);
             creator.setQuantity(quantity);
             creator.setOrderType("MKT");
             // A space means no handling instruction, which leaves the creator's own setting in
@@ -76,8 +85,10 @@
                 creator.setHandlingInstruction(m_handlingInstruction);
             }
             creator.setDeltaNeutralEnabled(m_deltaNeutral);
+            // Without an account the creator's own setting stays in place; otherwise every order
+            // of this call carries the same account text.
             if (m_account != null) {
-                creator.setAccount(m_account.toString());
+                creator.setAccount(accountName);
             }
             // Each order is placed before the next position is read, so an exception here leaves
             // the earlier orders placed and returns no list.
